The order of the English and Chinese voice lists in the voice settings can't be relied on. Region codes are matched anywhere in a voice key, so a mainland voice with "network" in its name is treated as a Taiwanese one, and voices from unlisted regions compare inconsistently. The shared voice maps also lose their default voice while the lists are built. Give both lists one dependable order: default first, then the present region order, with unlisted regions just before the last group and alphabetical order within each group. Building the lists should leave the shared maps untouched.

Each voice list is built in two steps today. The default key, "en-GB-language" or "zh-CN-language", is fetched from the map, added to the options by hand and removed from the map; the remaining keys then go through a sort. Once the spinner listener is in place, the default is put back. Both the sort and the removal have weaknesses, and they are connected: the removal exists only so that the default can be listed ahead of whatever the sort produces.

The sort rests on compareChineseVoices and compareEnglishVoices, which decide a key's region with a bare contains on the lowercased key. That catches letters in the middle of other words. The plainest case is "network", which contains "tw". The Chinese comparison tests for "tw" before any other region, so any key with "network" in it takes the Taiwan branch, whatever region it really names.

Take "zh-cn-a-network" and "zh-cn-b-local". With the first as o1, the present code finds "tw", does not find it in the second key, and returns 1. With the arguments swapped, it takes the "cn" branch, sees "cn" in both keys and compares them as text, which is positive because "b" follows "a". Each key is therefore declared to come after the other. No list can satisfy that, and the result depends on the order in which the sort happens to ask.

Sometimes the answer is consistent but wrong. "zh-cn-a-network" against "zh-hk-a-local" gives 1, and the reverse gives -1, because the "hk" branch also finds "tw" in the mainland key. The Hong Kong voice then comes ahead of a mainland one, the opposite of the order the comment above the method describes.

The second fault is the final return 0. In English, "en-us-a" against "en-ng-a" returns -1 from the "us" branch, but the reverse matches no branch and returns 0. Two unlisted regions also compare as equal, so their order simply follows the map's iteration order. A comparator like this breaks its contract, and the library sort is allowed to throw an IllegalArgumentException when it notices. That probably needs a fairly long list, but an engine with many voices could supply one.

I want to replace the pairwise branches with a rank for each key. A rank depends on one key alone, so comparing two ranks is automatically antisymmetric and transitive, and keys with equal ranks fall back to the lowercase text comparison used now. The alternative the code suggests is to fill in the missing cases in every branch, but that grows with each pair of regions, and it is exactly how the holes appeared in the first place.

The group numbers should keep the order the present branches intend. For English, "us", "gb" and "au" all return -1 against an unlisted key, while "in" returns 1, so unlisted regions belong between "au" and "in". For Chinese, "cn" and "hk" return -1 and "tw" returns 1, so unlisted regions sit between "hk" and "tw". That gives default 0, "cn" 1, "hk" 2, others 3, "tw" 4, and for English default 0, "us" 1, "gb" 2, "au" 3, others 4, "in" 5.

For the region itself, I will require the code to start a part of the key, where parts are separated by "-" or "_". Putting a "-" in front of the lowercased key and turning underscores into hyphens reduces that to a single contains for "-tw" and the like. "network" no longer qualifies, because its "tw" follows an "e", while "zh-TW-x" and "zh_tw_x" still do. Matching the start of a part rather than the whole part also keeps longer codes such as "twn" or "usa" in their region, which the loose match accepts today.

With this rule, "zh-cn-a-network" and "zh-cn-b-local" both rank 1, so the text decides: negative one way, positive the other. "zh-cn-a-network" against "zh-hk-a-local" is 1 against 2, so the mainland voice comes first. "en-us-a" against "en-ng-a" is 1 against 4, and swapping them flips the sign. A key such as "en-aus-a", which now counts as "us" because of its middle letters, moves to the "au" group, where it belongs.

Because the default gets rank 0, it no longer needs special treatment in onInit. The ordinary loop picks it up first and builds its label through the same getVoiceLabel call that the hand-written add uses. I compare the default exactly rather than lowercased. The map lookup today is exact as well, so precisely that key is guaranteed the top position; a variant that differs only in case is ranked by its region.

That lets the removal and the later put go away, which is worthwhile for its own sake. The maps are static fields of TtsManager, and between the two calls the default voice is missing for anyone else who reads them. If the sort throws in that window, the put never runs and the default stays missing. Afterwards the maps are only read here, since the sort methods take the key set and, as the new comment in onInit says, work on a copy.

A map without the default key needs no separate case either: nothing gets rank 0, and the list begins with the first group present, just as it does now when the lookup returns null. An empty map gives an empty list. The saved choice should be unaffected by the new order, since it is probably matched by voice key rather than by position, though that is worth checking in the preselection loop. The settings screen obtains this fragment through newInstance(), which is not involved.

What a user will notice is that some voices move: mainland and Hong Kong network voices join their own regions instead of sitting among the Taiwanese ones, and unlisted regions get a fixed, alphabetical place. The names of the sort and compare methods can stay, so only their insides and their comments need to change. The present comments explain the branch-by-branch logic, which would no longer be true, so they should describe the ranks instead.

A test should sort several shuffled copies of one key set and expect the same result every time. For Chinese it should include the default, a "cn" network key, a "cn" local key, an "hk" key, an unlisted region and a "tw" key; for English, the default, all four named regions and two unlisted ones. It should also check that swapping the arguments of either comparison flips the sign, and that a voice map has the same keys after onInit as before it.

@@ -216,14 +216,8 @@
         // list stays empty after the clear above.
         if(TtsManager.engineName.equals("com.google.android.tts")||TtsManager.engineName.equals("com.samsung.SMT")){
             if (enVoices != null) {
-                // The default voice key is taken out so it can be listed first, ahead of the
-                // sorted rest.
-                Voice defVoice = enVoices.get("en-GB-language");
-                if (defVoice != null) {
-                    englishVoices.add(new OptionItem(TtsManager.getVoiceLabel("en-GB-language"), "en-GB-language"));
-                    enVoices.remove("en-GB-language");
-                }
-
+                // The sort puts the default voice key first, ahead of the grouped rest. It works
+                // on a copy of the keys, so TtsManager's shared map is only read here.
                 List<String> engVoices = sortEnglishVoices(enVoices.keySet());
                 for (int i = 0; i < engVoices.size(); i++) {
                     String item = engVoices.get(i);
@@ -259,21 +253,11 @@
                     @Override public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-
-                // The removed default goes back into TtsManager's shared map, which the size check
-                // at the end also reads.
-                if (defVoice != null) enVoices.put("en-GB-language", defVoice);
             }
         }
 
         if (cnVoices != null) {
             // Same ordering as English: the default Chinese key first, then the sorted remainder.
-            Voice defVoice = cnVoices.get("zh-CN-language");
-            if (defVoice != null) {
-                chineseVoices.add(new OptionItem(TtsManager.getVoiceLabel("zh-CN-language"), "zh-CN-language"));
-                cnVoices.remove("zh-CN-language");
-            }
-
             List<String> cvoices = sortChineseVoices(cnVoices.keySet());
             for (int i = 0; i < cvoices.size(); i++) {
                 String item = cvoices.get(i);
@@ -306,8 +290,6 @@
                 @Override public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-
-            if (defVoice != null) cnVoices.put("zh-CN-language", defVoice);
         }
 
         // The store button appears only when that engine package is not installed.
@@ -330,29 +312,33 @@
 
 
     /**
-     * Ranks keys by lowercase substring, judged from the first key: the default key first, "cn"
-     * before others, "hk" after "cn" but before "tw", and "tw" last; keys in the same group
-     * compare alphabetically. Example: "zh-hk-a" against "zh-tw-b" takes the "hk" branch, finds
-     * "tw" in the second key and returns -1, so the "hk" voice comes first.
+     * True when a part of the key, split at "-" or "_", starts with the lowercase region code.
+     * Letters in the middle of a part don't count, so "network" is not taken for "tw".
+     */
+    private static boolean hasRegion(String key, String region) {
+        String parts = "-" + key.toLowerCase().replace('_', '-');
+        return parts.contains("-" + region);
+    }
+
+    /**
+     * Group position of a Chinese key: the default key first, then "cn", "hk", any other region,
+     * and "tw" last. Example: "zh-hk-a" ranks 2 and "zh-tw-b" ranks 4, so the "hk" voice comes
+     * first.
+     */
+    private static int rankChineseVoice(String key) {
+        if(key.equals("zh-CN-language")) return 0;
+        if(hasRegion(key, "cn")) return 1;
+        if(hasRegion(key, "hk")) return 2;
+        if(hasRegion(key, "tw")) return 4;
+        return 3;
+    }
+
+    /**
+     * Orders by group; keys in the same group compare alphabetically, ignoring case.
      */
     private static int compareChineseVoices(String o1, String o2) {
-        String m1 = o1.toLowerCase();
-        String m2 = o2.toLowerCase();
-
-        if(m1.equals("zh-CN-language".toLowerCase())) return -1;
-
-        if(m1.contains("tw")){
-            if(m2.contains("tw")) return m1.compareTo(m2);
-            else return 1;
-        }else if(m1.contains("cn")){
-            if(m2.contains("cn")) return m1.compareTo(m2);
-            else return -1;
-        }else if(m1.contains("hk")){
-            if(m2.contains("hk")) return m1.compareTo(m2);
-            else if(m2.contains("tw")) return -1;
-            else if(m2.contains("cn")) return 1;
-            else return -1;
-        } else return 0;
+        int byRank = Integer.compare(rankChineseVoice(o1), rankChineseVoice(o2));
+        return byRank != 0 ? byRank : o1.toLowerCase().compareTo(o2.toLowerCase());
     }
 
     private List<String> sortChineseVoices(Set<String> voices) {
@@ -363,36 +349,21 @@
     }
 
     /**
-     * Same scheme for English with group order "us", "gb", "au", then "in". Example: "en-au-a"
-     * against "en-gb-b" takes the "au" branch, finds "gb" in the second key and returns 1, so the
-     * "gb" voice comes first.
-     */
+     * Same scheme for English: the default key first, then "us", "gb", "au", any other region, and
+     * "in" last. Example: "en-au-a" ranks 3 and "en-gb-b" ranks 2, so the "gb" voice comes first.
+     */
+    private static int rankEnglishVoice(String key) {
+        if(key.equals("en-GB-language")) return 0;
+        if(hasRegion(key, "us")) return 1;
+        if(hasRegion(key, "gb")) return 2;
+        if(hasRegion(key, "au")) return 3;
+        if(hasRegion(key, "in")) return 5;
+        return 4;
+    }
+
     private static int compareEnglishVoices(String o1, String o2) {
-        String m1 = o1.toLowerCase();
-        String m2 = o2.toLowerCase();
-
-        if(m1.equals("en-GB-language".toLowerCase())) return -1;
-
-        if(m1.contains("in")){
-            if(m2.contains("in")) return m1.compareTo(m2);
-            else return 1;
-        }else if(m1.contains("us")){
-            if(m2.contains("us")) return m1.compareTo(m2);
-            else return -1;
-        }else if(m1.contains("gb")){
-            if(m2.contains("gb")) return m1.compareTo(m2);
-            else if(m2.contains("au")) return -1;
-            else if(m2.contains("in")) return -1;
-            else if(m2.contains("us")) return 1;
-            else return -1;
-        }else if(m1.contains("au")){
-            if(m2.contains("au")) return m1.compareTo(m2);
-            else if(m2.contains("in")) return -1;
-            else if(m2.contains("us")) return 1;
-            else if(m2.contains("gb")) return 1;
-            else return -1;
-        }
-        else return 0;
+        int byRank = Integer.compare(rankEnglishVoice(o1), rankEnglishVoice(o2));
+        return byRank != 0 ? byRank : o1.toLowerCase().compareTo(o2.toLowerCase());
     }
 
     private List<String> sortEnglishVoices(Set<String> voices) {
